The phone-binding dialog lets the user fire the same request several times. Until the server answers, nothing stops repeated taps on "send code" or "bind". Each tap sends another SMS request or another bind call, with repeated toasts, countdown restarts and page reloads. On the forced first-bind path it means repeated login calls. The inputs also stay editable, so the number shown can differ from the one that was submitted. While a request is pending, the dialog should accept no second submission and keep the submitted values fixed. It should unlock again when a failure leaves it open.

Today `bindPhone` reads the two inputs and runs the `Kits` checks. If both pass, it fires either `LoginRegisterPresent.bindPhoneLogin` (first bind with an access code) or `SdkRequests.bindPhone2` (token-based). `sendVerify` does the same for `SdkRequests.sendBindPhoneCode`. No state records that a request has already left. The click handlers that `show()` wires to `tv_send` and `tv_bind` call these methods on every tap, and a request started by one tap does nothing to block the next.

The effect depends on the request. With `sendVerify`, `sendVerifyCodeUtil.send()` only runs in `onNext`, so the countdown that probably locks the send button starts after the server answers. Three quick taps on a slow network give three code requests, three "code sent" toasts and three calls to `send()`. With the token-based bind, two taps give two `bindPhone2` calls. If both succeed, the user info is saved twice, the success toast shows twice and `FloatBallHelper.get().webViewReLoad()` runs twice. On the first-bind path two taps call `bindPhoneLogin` twice with the same access code. That means two login attempts, and probably a failure for the second one once the code is used up.

There is a second, quieter problem. While a code request is in flight the phone field stays editable. The user can send a code to one number, change the field, and then submit the new number with a code meant for the old one. The same holds during the bind request. Editing the fields after tapping bind changes nothing that was sent, but the screen no longer shows what was submitted.

I want the dialog to track two pieces of state. One says a code request is waiting for its response, the other that a bind request is. A tap that arrives while the matching request is pending returns at once. The state clears in both `onFail` and `onNext`, so a failure that leaves the dialog open, which is every failure except a 401 on the token path and in `sendVerify`, lets the user correct the input and try again. I also block sending a new code while a bind is pending. A fresh code could replace the one just submitted on the server, and nothing is gained by allowing it.

The inputs follow from the two flags in one place. The phone field is disabled while either request is pending, because both requests carry the phone number. The code field is disabled only while binding, because the user has to be able to type the code while it is being sent. Keeping that rule in one helper, called after either flag changes, avoids the two setters fighting over `etPhone`. That would happen if each enabled or disabled it on its own.

For the buttons, the bind button is disabled and dimmed while binding. The send button I only dim and do not disable. `SendVerifyCodeUtil` takes over that button once `send()` runs, and probably manages its enabled state and text for the countdown. If I set enabled there I could leave it in a state the countdown does not expect. So the send button is guarded by the flag alone, and the dimming clears just before `send()` takes over. Disabling the bind view also means its click listener probably stops firing, since a disabled view does not perform clicks. The flag check still stays as the real guard, because it does not depend on how `BaseDialog` wires the listener.

I considered just disabling the buttons in the click lambdas inside `show()`. That would work for the tap, but the re-enabling has to happen in the listeners inside `bindPhone` and `sendVerify`, which are the methods that know when a response arrives. Keeping the state next to the requests keeps the start and the end of each pending phase in the same method. I also considered debouncing taps by time. A fixed delay either blocks too little on a slow network or blocks too much on a fast one. The response itself is the natural end of the pending state.

The first-bind listener has no `onFail` today, so a failed `bindPhoneLogin` leaves nothing to undo. Once the dialog locks itself, that path needs an `onFail` that unlocks it. Without one, a failed first bind would leave the forced dialog stuck: close hidden, back blocked, and bind disabled. `BaseHttpListener` is already overridden with `onFail(ApiError)` for the other two requests, so the same override is available here. Whether `bindPhoneLogin` passes every failure to the listener's `onFail` still has to be checked. I call `super.onFail(e)` first in each override so the existing base behaviour is untouched.

Both success paths clear the flag before calling `dismiss()`. The 401 paths close the dialog, so clearing the flag there only matters for consistency, and I clear it before the 401 check. In the token path `onNext` still saves `is_bind_mobile = 1`, shows the toast, dismisses and reloads in the same order. None of what callers get changes: `show()`, `show(boolean, String)`, `hintBindPhone()`, `isShow` and `regAfterDay` keep their signatures and meaning.

`show()` finds the two buttons once and keeps them in fields, the same way it keeps `etPhone` and `etVerifyCode`. The existing local `tvSendVerify` becomes a field so the dimming can reach it. `show()` also resets both flags and applies the input state to the freshly built views. Callers always create a new instance before calling `show`, so in practice there is one dialog per instance and the reset just makes the initial state explicit. If `show` were ever called twice on one instance with a request pending, a late callback from the old dialog would clear the flags for the new one. I accept that, because the call pattern makes it unlikely and the worst case is one extra allowed tap.

Concretely, take the token path with phone and code valid, and two taps on bind before the response. Today both taps reach `SdkRequests.bindPhone2`, and on success the toast and `webViewReLoad()` each run twice. With the change the first tap sets the binding flag, disables `tv_bind`, `et_phone` and `et_verify`, and sends one request. The second tap returns at the flag check. On success the flag clears and `dismiss()` closes the dialog once. On a failure other than 401 everything unlocks and the dialog stays open with the values the user typed.

For the code button, three taps in a row today produce three `sendBindPhoneCode` requests and three `send()` calls. With the change the first tap sets the sending flag, dims `tv_send` and locks `et_phone`. The other two return at once. On success the lock lifts, `send()` starts the countdown and the toast shows once. On failure the lock also lifts and the user can edit the number and tap again.

A test should pin down several cases. A second tap on bind or send before any response issues no second request. A tap on send while binding issues nothing. The phone field is disabled during either request, while the code field is disabled only during binding. After a non-401 failure on any of the three requests, the bind button and both fields are enabled again. On first bind, a failure leaves the forced dialog usable. I also update the class comment and the method comments of `bindPhone` and `sendVerify`, so they describe the ignored taps and the unlocking on failure.

@@ -5,7 +5,9 @@
  * the send and bind buttons. The isFirstBind flag chosen there flows into both requests: it
  * selects the first-bind login call with an access code or the token-based bind call, and it also
  * hides close and blocks back. A successful token-based bind marks the stored user info as bound,
- * which makes later hintBindPhone() calls return early.
+ * which makes later hintBindPhone() calls return early. While a code request or a bind request is
+ * waiting for its response, further taps on the send and bind buttons are ignored and the inputs
+ * that request carries stay locked; they unlock again on success or failure.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -50,20 +52,48 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
-
-    /**
-     * Does nothing unless both the phone and the code pass the Kits checks. The first-bind path
-     * closes the dialog only on success; the other path also closes it on a 401 failure.
+    private TextView tvSendVerify;
+    private TextView tvBind;
+    /**
+     * True from the moment a code request leaves until its response arrives. Further taps on the
+     * send button are ignored meanwhile and the phone input stays locked, so the code goes to the
+     * number that is on screen.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a bind request is waiting for its response. Further taps on the bind and send
+     * buttons are ignored meanwhile and both inputs stay locked.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Does nothing unless both the phone and the code pass the Kits checks, or while an earlier
+     * bind request is still waiting for its response. The first-bind path closes the dialog only
+     * on success; the other path also closes it on a 401 failure. Any failure that leaves the
+     * dialog open unlocks the bind button and both inputs so the user can correct them and retry.
      */
     private void bindPhone(Activity mActivity, boolean isFirstBind, String accessCode) {
+        if (isBinding) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String verify = etVerifyCode.getText().toString();
         if (Kits.checkPhone(phone) && Kits.checkVerifyCode(verify)) {
+            setBinding(true);
             if (isFirstBind) {//一键登录 第一次绑定
                 LoginRegisterPresent.bindPhoneLogin(phone, verify, accessCode, new BaseHttpListener<LoginResultBean>() {
                     @Override
+                    public void onFail(ApiError e) {
+                        super.onFail(e);
+                        // Close and back are blocked on this path, so the dialog has to become
+                        // usable again for a retry.
+                        setBinding(false);
+                    }
+
+                    @Override
                     public void onNext(LoginResultBean loginResultBean) {
                         super.onNext(loginResultBean);
+                        setBinding(false);
                         dismiss();
                     }
                 });
@@ -72,6 +102,7 @@
                     @Override
                     public void onFail(ApiError e) {
                         super.onFail(e);
+                        setBinding(false);
                         // A 401 from the server closes the dialog instead of leaving it open for a
                         // retry.
                         if (e.getType() == 401) {
@@ -82,6 +113,7 @@
                     @Override
                     public void onNext(BaseHttpResult result) {
                         super.onNext(result);
+                        setBinding(false);
                         //保存用户信息
                         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
                         if (userInfo != null) {
@@ -105,6 +137,44 @@
     }
 
     /**
+     * Marks a code request as pending or finished. The send button is only dimmed, not disabled,
+     * because SendVerifyCodeUtil takes it over for the countdown once a code has been sent.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (tvSendVerify != null) {
+            tvSendVerify.setAlpha(sending ? 0.5f : 1f);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * Marks a bind request as pending or finished, disabling and dimming the bind button while it
+     * is pending.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (tvBind != null) {
+            tvBind.setEnabled(!binding);
+            tvBind.setAlpha(binding ? 0.5f : 1f);
+        }
+        refreshInputState();
+    }
+
+    /**
+     * The phone input is locked while either request is pending, since both carry the number; the
+     * code input only while a bind request is, so the code can be typed while it is being sent.
+     */
+    private void refreshInputState() {
+        if (etPhone != null) {
+            etPhone.setEnabled(!isSendingCode && !isBinding);
+        }
+        if (etVerifyCode != null) {
+            etVerifyCode.setEnabled(!isBinding);
+        }
+    }
+
+    /**
      * 提示绑定手机
      */
     public static void hintBindPhone() {
@@ -156,17 +226,23 @@
     }
 
     /**
-     * Requests a code for a phone that passes the check. On success it starts sendVerifyCodeUtil,
-     * which show() created on the send button.
+     * Requests a code for a phone that passes the check, unless a code request or a bind request
+     * is still waiting for its response. On success it starts sendVerifyCodeUtil, which show()
+     * created on the send button; on any failure the phone input unlocks again.
      */
     private void sendVerify(boolean isFirstBind) {
+        if (isSendingCode || isBinding) {
+            return;
+        }
         String phone = etPhone.getText().toString();
 
         if (Kits.checkPhone(phone)) {
+            setSendingCode(true);
             SdkRequests.sendBindPhoneCode(activity, isFirstBind, phone, new BaseHttpListener<BaseHttpResult>() {
                 @Override
                 public void onFail(ApiError e) {
                     super.onFail(e);
+                    setSendingCode(false);
                     if (e.getType() == 401) {
                         dismiss();
                     }
@@ -175,6 +251,7 @@
                 @Override
                 public void onNext(BaseHttpResult result) {
                     super.onNext(result);
+                    setSendingCode(false);
                     sendVerifyCodeUtil.send();
                     ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
                 }
@@ -205,8 +282,14 @@
         etPhone = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "et_phone"));
         etVerifyCode = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
 
-        TextView tvSendVerify = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
+        tvSendVerify = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSendVerify);
+        tvBind = bindPhoneDialog.findViewById(ResourceUtil.getId(activity, "tv_bind"));
+
+        // A freshly built dialog starts with no request pending and every input unlocked.
+        isSendingCode = false;
+        isBinding = false;
+        refreshInputState();
 
         //一键登录强制绑定手机
         if (isFirstBind) {
